The loop that reads the bundled poems decides whether a line is a title with a chain of four separate prefix checks, one per digit. This is hard to read, and widening the digit range would mean editing the chain again. The title rule should be stated once and clearly, with the same behaviour as today.

Today the reading loop treats a line as a title when `lineBuffer.startsWith("0")`, `"1"`, `"2"` or `"3"` is true. These four calls are spread over two lines and all ask one question: is the first character a digit from 0 to 3? Every other line, including an empty one, goes to the body branch and is added to `bookPath`. The rule for the file's format is buried in repeated calls, and the reader has to check each literal to see that the range has no gaps.

I want to move the rule into one small private static predicate, `isTitleLine`, placed next to `firstStart`, and have the loop call it. Inside, I compare the first character against the range `'0'` to `'3'`. I thought about a regular expression or `"0123".indexOf(...)`. A character range comparison is the plainest way to write "digit 0 to 3", and it needs no imports. I keep the predicate on the untrimmed line, because the present checks also look at the raw `lineBuffer`. A line with leading spaces before its digits therefore stays a body line, as it is now.

The one edge case is the empty line. `"".startsWith("0")` is false, but `charAt(0)` on an empty string throws. So the predicate returns false when the length is zero, and empty lines still go to the body as `'\n'`. The loop's comment about a title ending the previous poem stays accurate. Nothing else in the loop changes: the `bookNum` guard, the substring(3) of the trimmed title, the reuse of one `Book` and the final save after the loop all stay as they are. The activity still starts normally under Robolectric's `buildActivity(FirstShow.class).setup()`.

Some example values. "001静夜思" starts with '0', so it is a title under both forms and the name becomes "静夜思". "4abc" starts with '4', so both forms treat it as body text and `bookPath` gains "4abc\n". An empty line is body text under both and adds "\n". A test should pin down lines beginning with '0' and '3' as titles, '4' and a leading space as body, and the empty string as body without an exception.

@@ -63,8 +63,7 @@
 				while ( (lineBuffer = reader.readLine()) != null )
 	    	    {
 					// A title line ends the previous poem, which is saved only if one was started.
-					if(lineBuffer.startsWith("0")||lineBuffer.startsWith("1")||
-							lineBuffer.startsWith("2")||lineBuffer.startsWith("3"))
+					if(isTitleLine(lineBuffer))
 					{
 						if(bookNum!=0)
 						{
@@ -98,4 +97,15 @@
 		startActivity(intent);
 		}
 		}
+
+	// Title lines begin with a digit from 0 to 3; an empty line is never a title.
+	private static boolean isTitleLine(String line)
+	{
+		if(line.length()==0)
+		{
+			return false;
+		}
+		char first=line.charAt(0);
+		return first>='0'&&first<='3';
+	}
 }
